A playlist snapshot is meant to be immutable, but it keeps the caller's live, vod and series lists as they are. If anyone later changes one of those lists, a snapshot already published changes too, including its equality and hash. Snapshots should own their list contents.

The constructor checks live, vod and series for null and then stores the references exactly as given. The class describes itself as an immutable snapshot, and the fields are public final, but final only fixes the reference and not the contents. Whoever built an ArrayList and passed it in can still add or remove items afterwards. Any code that reads state.live can call add or clear on it as well. Either way, a snapshot that has already been published changes silently. The view model updates its state flow by compare-and-set with these snapshots, so equality matters here. A mutated list makes an old snapshot equal to the new one, or changes its hashCode while it is in use, and change detection breaks.

The fix belongs in the primary constructor. Every other path goes through it, including copy$default and the short constructor that passes f4.t.k. I copy each list into a new ArrayList and wrap it with Collections.unmodifiableList through one small private helper. I prefer this to List.copyOf because copyOf rejects null elements, and nothing here guarantees the lists hold no nulls. A bare unmodifiable wrapper without a copy is not enough, because the caller's list would still show through. The cost is one copy per list each time a snapshot is built. copy$default copies lists it already owns, which is acceptable for a screen state that changes only on loads.

Here is an example. A caller passes an ArrayList a holding [x] as live and then calls a.add(y). Today s.live.size() becomes 2 and s.hashCode() changes. With the change, s.live stays [x] and the hash stays the same. One difference a caller notices is that state.live.add(...) now throws UnsupportedOperationException instead of succeeding. The known callers only iterate, call get or isEmpty, or pass the list on for reading, so this should be safe. Iterators that call remove would also throw, which I should still check. Equality is unaffected, because an unmodifiable copy equals any list with the same elements.

A test should check three things. Changing the source list after construction leaves the snapshot unchanged. Calling add on state.series throws. The result of copy$default still equals its source when every mask bit is set. The header comment also needs a sentence saying the lists are copied.

@@ -3,10 +3,14 @@
  * series lists, a load status and an optional error for each list, and the last focused id. New
  * snapshots come from copy$default, which builds a fresh instance and uses a bit mask to take each
  * field either from the old state or from the arguments. Equality and hashing cover all eleven
- * fields, so two snapshots with equal contents compare equal.
+ * fields, so two snapshots with equal contents compare equal. The three lists are copied into
+ * unmodifiable lists on construction, so later changes to a caller's list never reach a snapshot
+ * and a snapshot's lists cannot be changed through its fields.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import api.models.Playlist;
 
@@ -123,9 +127,9 @@
         s4.j_2.e(vodStatus, "vodStatus");
         s4.j_2.e(seriesStatus, "seriesStatus");
         this.activePlaylist = playlist;
-        this.live = live;
-        this.vod = vod;
-        this.series = series;
+        this.live = snapshotOf(live);
+        this.vod = snapshotOf(vod);
+        this.series = snapshotOf(series);
         this.liveStatus = liveStatus;
         this.vodStatus = vodStatus;
         this.seriesStatus = seriesStatus;
@@ -135,6 +139,12 @@
         this.lastFocusedId = lastFocusedId;
     }
 
+    // Copies the given list so the snapshot no longer shares it with the caller; the copy rejects
+    // add, remove and set, and keeps null elements as they are.
+    private static List snapshotOf(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     // Bit 1 drops the playlist, bit 1024 drops the last focused id; everything else starts empty and idle.
     public PlaylistState(Playlist playlist, String str, int i) {
         // With i = 0 both arguments are kept, while i = 1025 sets both bits and yields a state
